The code that draws a row in the selected-dishes list is harder to maintain than it should be. The plus and minus taps each carry their own copy of the same ending: save the counter text on the dish, then choose which activity to tell. A change to one copy can easily miss the other. Row creation, row display and tap handling are also all mixed together in one long method. Please make each of these exist once and read separately. What rows show, what gets saved, the order of calls and the host notified must all stay as they are.

The part that bothers me most is the end of the two tap handlers. The add handler stores the counter text with setFCount, checks isDinnerFood, and then calls either rightListDataChanged on DinnerFoodActivity or CountAndPrice on FoodDetailActivity. The minus handler finishes with exactly the same statements. That makes two copies of the write and four casts of the context, where one write and two casts would do.

This is more than a matter of line count. The choice of host is a rule of the adapter: the flag and the context have to agree, and the comment on the field warns that a mismatch throws ClassCastException. A rule like that should be written down in one place. As things stand, someone who changes what a host is told after a plus tap has to remember to repeat it for a minus tap, and nothing in the compiler would remind them.

getView has a milder form of the same trouble. It creates the holder, fills its three view fields from outside, sets the name and price, decides how an empty count looks, and then builds the listener. The holder is a bare bag of fields that getView has to know in detail. Once the lookups and the display move into ViewHolder, getView is left with recycling and wiring, which is what I expect to find there.

For the taps I want one private method, commitCount, that takes the model and the CountView, stores the text and then calls notifyHost. I keep notifyHost separate because storing a count and picking an activity are different concerns, and the field comment can then point to the exact method that casts. Both handlers shrink to a single call for their shared ending, while whatever is special to the minus tap stays inside the minus handler.

A tidier-looking alternative is an interface that both activities implement, so that the flag and the casts disappear. I decide against it here. It would mean changing both activities and probably the constructor and setIsDinnerFood as well, which is a redesign rather than a removal of duplicates. DinnerFoodActivity constructs the adapter with false and also calls setIsDinnerFood(this, true) on it, so that public surface is in use and has to keep working as it does.

The same usage points to a trap. The adapter can change host after it is built, so the flag and the context must be read when the tap happens. If I worked out the host while binding a row and captured it in the listener, a row bound before the switch would go on notifying the old screen. notifyHost reads both fields each time it is called, just as the handlers do today, so the timing does not move.

Order matters too. In both handlers the model is updated before the host is called, so a host that reads the dish during that call gets the new count. commitCount keeps that sequence. In the minus handler the shared ending comes after the block that ends in notifyDataSetChanged, and the comment there says it runs even for a removed dish. I leave the call in that same position, after the block and outside it, so the comment remains true.

Take a plus tap after which getCountText returns "4", with isDinnerFood true. Today the handler sets the model's count to "4" and calls rightListDataChanged once. With the new code the handler calls commitCount, which sets "4" and then reaches rightListDataChanged through notifyHost, also once. With the flag false, both versions store "4" and then call CountAndPrice. A minus tap that leaves "0" stores "0" in either version before the host hears of it.

On the display side, take a dish whose money value reads 25 and whose count is an empty string. The present lines set the price text to "¥ 25", find the count empty and call setZero on the counter. ViewHolder's bind runs the same three steps with the same test, so the row shows the same thing. For a count of "2" both versions pass "2" to setText. A null count also goes to setZero, because TextUtils.isEmpty treats null as empty.

The ViewHolder constructor takes the inflated row, so inflation has to come before the holder is created; today the holder is created first and filled afterwards. Nothing depends on that order, since the tag is only set once both exist. The three ids and casts stay the same. The class is package-private and loses its implicit no-argument constructor, which should matter only if another class in the package builds one, and that is unlikely for a row holder. I keep the field names because the tap listener still goes through holder.countView.

Two comments need attention. The one on the flag speaks of the listener cast, and the one on setIsDinnerFood speaks of the cast chosen in the listeners. Once the cast sits in notifyHost, both would send a reader to the wrong spot, so each should name that method instead. The comment about an empty or null count travels with the condition it explains, and the remark about re-setting the listener on every bind stays where it is, because that wiring does not move.

A test worth having would bind a row, trigger each tap with the flag true and again with it false, and check that the model holds the counter text by the time the matching host method runs, and that this method runs exactly once. I would add a case that binds a row, switches host through setIsDinnerFood and only then taps, since that is what an overly eager simplification would break. For display, a null count, an empty count and "2" cover both branches.

@@ -31,8 +31,8 @@
     Context context;
     List<DinnerFoodModel> list;
     /**
-     * Selects which activity type the context is cast to. A mismatch makes the listener cast throw
-     * ClassCastException.
+     * Selects which activity type notifyHost casts the context to. A mismatch makes that cast throw
+     * ClassCastException on the next counter tap.
      */
     boolean isDinnerFood;//true时context为DinnerFoodActivity，否则为FoodDetailActivity
 
@@ -41,7 +41,7 @@
     }
 
     /**
-     * Sets the context and the flag together so the cast chosen in the listeners matches the
+     * Sets the context and the flag together so the cast chosen in notifyHost matches the
      * current host when the adapter moves between screens.
      */
     public void setIsDinnerFood(Context context, boolean isDinnerFood) {
@@ -76,34 +76,21 @@
         final DinnerFoodModel model = list.get(position);
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_dinner_shop, null);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_item_dinner_shop_name);
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.tv_item_dinner_shop_price);
-            holder.countView = (CountView) convertView.findViewById(R.id.cv_item_dinner_shop);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
 
-        holder.tvName.setText(model.getFName());
-        holder.tvPrice.setText("¥ " + model.getFMoney());
-        // An empty or null count is shown as zero.
-        if (!TextUtils.isEmpty(model.getFCount())) {
-            holder.countView.setText(model.getFCount());
-        } else {
-            holder.countView.setZero();
-        }
+        holder.bind(model);
 
         // Re-set on every bind so a recycled row acts on the model it now shows.
         holder.countView.setAddOrMinusListener(new CountView.setOnAddOrMinusClickListener() {
             @Override
             public void onAddClickListener(View v) {
-                model.setFCount(holder.countView.getCountText());
-                if (isDinnerFood)
-                    ((DinnerFoodActivity) context).rightListDataChanged();
-                else ((FoodDetailActivity)context).CountAndPrice();
+                commitCount(model, holder.countView);
             }
 
             @Override
@@ -119,19 +106,57 @@
                 }
                 // Runs even for a removed dish, so its model still records the zero before the
                 // host is notified.
-                model.setFCount(holder.countView.getCountText());
-                if (isDinnerFood)
-                    ((DinnerFoodActivity) context).rightListDataChanged();
-                else ((FoodDetailActivity)context).CountAndPrice();
+                commitCount(model, holder.countView);
             }
         });
 
         return convertView;
     }
 
+    /**
+     * Writes the counter text into the model and then notifies the host, so the model is already
+     * up to date when the host is called. Both counter taps end here.
+     */
+    private void commitCount(DinnerFoodModel model, CountView countView) {
+        model.setFCount(countView.getCountText());
+        notifyHost();
+    }
+
+    /**
+     * Tells the current host that a count changed. The context and the flag are read on each call,
+     * so rows bound before setIsDinnerFood still reach the new host.
+     */
+    private void notifyHost() {
+        if (isDinnerFood) {
+            ((DinnerFoodActivity) context).rightListDataChanged();
+        } else {
+            ((FoodDetailActivity) context).CountAndPrice();
+        }
+    }
+
     class ViewHolder {
         TextView tvName;
         TextView tvPrice;
         CountView countView;
+
+        ViewHolder(View row) {
+            tvName = (TextView) row.findViewById(R.id.tv_item_dinner_shop_name);
+            tvPrice = (TextView) row.findViewById(R.id.tv_item_dinner_shop_price);
+            countView = (CountView) row.findViewById(R.id.cv_item_dinner_shop);
+        }
+
+        /**
+         * Shows the name, price and count of the dish in this row.
+         */
+        void bind(DinnerFoodModel model) {
+            tvName.setText(model.getFName());
+            tvPrice.setText("¥ " + model.getFMoney());
+            // An empty or null count is shown as zero.
+            if (!TextUtils.isEmpty(model.getFCount())) {
+                countView.setText(model.getFCount());
+            } else {
+                countView.setZero();
+            }
+        }
     }
 }
